The row placement in this modifier always centres each child in the space between its own width and the available width. The offset it computes is always (width − child width) / 2 before scaling, and callers have no way to ask for anything else. Rows whose children should sit flush at the start or at the end of that space cannot use it today. Callers building such a row should be able to choose start, centre or end alignment. Existing callers must keep exactly today's centred result, and an unknown alignment should be rejected as soon as the modifier is built.

The default branch of apply handles every variant other than 0 and 1, which includes the 2 that the array constructor fixes. For each Placeable it computes the float f as (this.width - placeable2.width) / 2.0f. It scales that by (1.0f + density.scale), rounds it, and passes it to DrawScope.place as the second coordinate, with iArr[i5] as the first. The halving is hard-coded, so every child is centred in the leftover space. No constructor argument or field changes this.

I want a per-modifier alignment with three values: start, centre and end. Start puts the offset at zero. Centre is the current halving. End uses the whole leftover space. These cover the ordinary alignment needs of a row, and each is a plain function of the same free-space number the code already computes. The scale multiplication and the rounding stay as they are. Only f changes.

For the representation I use int constants on the class, not an enum. The class already uses a bare int for its own dispatch through variant, and the constructors take ints, so another int field with named constants fits the existing style. A new public final int alignment field sits beside width and sizes. The three constants ALIGN_START = 0, ALIGN_CENTER = 1 and ALIGN_END = 2 are public, so callers can name them.

The array constructor keeps its current four-parameter signature. It now delegates to a new five-parameter overload that takes the alignment, passing ALIGN_CENTER. Existing callers therefore get exactly today's placement. The new overload checks the value and throws IllegalArgumentException for anything other than the three constants. Without the check, a stray value would silently fall into a default branch and look like centring, which hides the mistake. Failing at construction is better than failing at placement time, when the modifier has already been handed on.

The generic constructor (Object, Object, Object, int, int) must also assign the final field. It gets ALIGN_CENTER, so anything that builds variant 2 through that path keeps centring. Variants 0 and 1 never read the field, so its value there does not matter. I also checked that the new overload cannot capture existing calls. Its third parameter is an int and its fourth an int[]. The generic constructor needs an int in its fourth slot, so no call that compiles against the generic constructor today has the new overload's shape. A call that does match the new overload would not have compiled before. Overload resolution for existing calls is therefore unchanged.

For the calculation, I move the choice into a small private helper, alignedOffset. It takes the free space as an int and returns a float. The loop line becomes f = alignedOffset(this.width - placeable2.width). The subtraction is still done in int, as before. For centre the helper returns free / 2.0f, the same expression shape as the current line, so the centred results match bit for bit. For start it returns 0.0f and for end it returns the free space as a float. The helper switches on the constants, with centre as the default, which is safe because the constructor has already rejected anything else.

Here are concrete values, with width 100, a child of width 40 and density scale 1. Today f is 30 and the rounded coordinate is 60. Under the new code, centre still gives 60. End gives f = 60 and a coordinate of 120. Start gives 0, because 0 times 2 is still 0. With scale 0, centre gives 30, as the existing comment says, and end gives 60. The start result does not depend on the scale at all, which is worth stating in the comment.

If a child is wider than the available width, the free space is negative. Centre then gives a negative half offset, as it does now. End gives the full negative overhang, so the child's far edge lines up with the far edge of the space. Start still gives 0. None of this needs special handling, because the current code already allows negative offsets.

The header comment says any other variant "places a row of Placeables". I extend it to say the children are centred by default or can be aligned to the start or end. The example comment inside the loop currently gives only the centred numbers. I rewrite it so the end and start cases are documented with the same inputs. The comment about i5 moving in lockstep with i4 stays true and stays as it is. So does the null-entry comment above it.

Tests should cover the following. The four-argument constructor reports ALIGN_CENTER and places a width-40 child in width 100 with scale 1 at 60. The five-argument constructor with ALIGN_END places the same child at 120, and with ALIGN_START at 0. A value such as 3 or -1 throws IllegalArgumentException from the constructor. A negative free space, for example a child of width 120 in width 100 with scale 0, gives −10 for centre, −20 for end and 0 for start. The generic constructor with variant 2 should still centre.

@@ -3,25 +3,41 @@
  * fields as different types per job. Variant 0 records a read DerivedState with a generation
  * number. Variant 1 places a horizontally scrolled child so a computed marker rectangle stays in
  * view. Any other variant, including the 2 fixed by the array constructor, places a row of
- * Placeables.
+ * Placeables, each centred in the space left beside it by default, or aligned to the start or
+ * the end of that space when an alignment is given.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class FunctionalModifier implements ClickListener {
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int variant;
     public final Object children;
     public final Object measure;
     public final int width;
     public final Object sizes;
+    public final int alignment;
 
     public FunctionalModifier(Placeable[] placeableArr, MeasureContext measureContext, int i, int[] iArr) {
+        this(placeableArr, measureContext, i, iArr, ALIGN_CENTER);
+    }
+
+    // Places the row with each child aligned by ALIGN_START, ALIGN_CENTER or ALIGN_END; any
+    // other value is rejected here rather than at placement time.
+    public FunctionalModifier(Placeable[] placeableArr, MeasureContext measureContext, int i, int[] iArr, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.variant = 2;
         this.children = placeableArr;
         this.measure = measureContext;
         this.width = i;
         this.sizes = iArr;
+        this.alignment = alignment;
     }
 
     @Override // unnamed.ClickListener
@@ -82,9 +98,10 @@
                     placeable2.getClass();
                     placeable2.markMeasured();
                     Density density = measureContext.density;
-                    float f = (this.width - placeable2.width) / 2.0f;
-                    // Example: width 100, child width 40 and scale 1 give f = 30 and 60. With
-                    // scale 0 the result is 30.
+                    float f = alignedOffset(this.width - placeable2.width);
+                    // Example: width 100, child width 40 and scale 1 give f = 30 and 60 when
+                    // centred, f = 60 and 120 at the end, and 0 at the start. With scale 0 the
+                    // centred result is 30 and the end result 60.
                     int round = Math.round((1.0f + density.scale) * f);
                     // i5 moves in lockstep with i4, so iArr needs an entry per placeable.
                     DrawScope.place(drawScope2, placeable2, iArr[i5], round);
@@ -101,5 +118,18 @@
         this.measure = obj2;
         this.sizes = obj3;
         this.width = i;
+        this.alignment = ALIGN_CENTER;
+    }
+
+    // Offset of a child inside the free space beside it, before density scaling.
+    private float alignedOffset(int free) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return 0.0f;
+            case ALIGN_END:
+                return (float) free;
+            default:
+                return free / 2.0f;
+        }
     }
 }
